The version picker test only covers tapping the second row once and saving. Nothing checks that the first row reports index 0, or that tapping a different row before saving moves the selection. A picker that always saved its first tap, or an off-by-one index, would still pass.

Today `versionPickerSavesTheTappedRow` builds a `VersionChooseDialog` over "1.0.0" and "1.0.1" as an anonymous subclass that writes the reported index into `saved[0]`. It shows the dialog, idles the main looper and then checks two things. Saving with no row shows the "请选择版本" toast. Tapping "1.0.1" highlights it in `R.color.FF5200`, and saving reports 1. That single path leaves two gaps. Index 0 is never observed, so a picker that reports 1-based positions in some cases or ignores the first row could slip through. The case where the user changes their mind is also never exercised.

I want a second case: tap "1.0.1", then tap "1.0.0", then save. The expectation is that `saved[0]` becomes 0 and that the "1.0.0" row carries the highlight colour. Under the current single test, the only observed values are -1 before save and 1 after. With the new case, a picker that wrongly kept its first tap would report 1 instead of 0 and fail.

Copying the anonymous subclass a second time would duplicate eight lines of setup. Instead I pull the dialog construction, `show()` and the looper idle into a private helper that takes the activity and the one-element array and returns the shown dialog. The existing test calls it with no change to any of its assertions, and its comment about -1 meaning `onItemClick` was never called stays with the array. The helper keeps the same row list, so the row texts "1.0.0" and "1.0.1" and their indices 0 and 1 are shared by both tests.

The new test reuses `Screens.tap` and `Screens.findText` on the dialog's decor view exactly as the existing one does. It checks the highlight the same way, against `activity.getColor(R.color.FF5200)`. I do not assert anything about the colour of the row that lost the highlight. That reset colour is not something the existing test pins down, so asserting it would be a guess rather than a sharpened check.

@@ -186,12 +186,8 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
-    @Test
-    public void versionPickerSavesTheTappedRow() {
-        YSLLoginActivity activity = Robolectric.buildActivity(YSLLoginActivity.class).setup().get();
-        // A one-element array lets the anonymous subclass record the selection; -1 means
-        // onItemClick was never called.
-        int[] saved = {-1};
+    /** Shows a picker over 1.0.0 and 1.0.1 whose saved row index is written to saved[0]. */
+    private VersionChooseDialog showPicker(YSLLoginActivity activity, int[] saved) {
         VersionChooseDialog dialog = new VersionChooseDialog(activity, Arrays.asList("1.0.0", "1.0.1")) {
             @Override
             protected void onItemClick(int sel) {
@@ -200,6 +196,16 @@
         };
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void versionPickerSavesTheTappedRow() {
+        YSLLoginActivity activity = Robolectric.buildActivity(YSLLoginActivity.class).setup().get();
+        // A one-element array lets the anonymous subclass record the selection; -1 means
+        // onItemClick was never called.
+        int[] saved = {-1};
+        VersionChooseDialog dialog = showPicker(activity, saved);
         // Saving before any row is tapped shows a prompt toast and reports nothing.
         dialog.findViewById(R.id.bt_save).performClick();
         assertEquals("请选择版本", ShadowToast.getTextOfLatestToast());
@@ -213,4 +219,18 @@
         dialog.findViewById(R.id.bt_save).performClick();
         assertEquals(1, saved[0]);
     }
+
+    @Test
+    public void versionPickerSavesTheLastTappedRow() {
+        YSLLoginActivity activity = Robolectric.buildActivity(YSLLoginActivity.class).setup().get();
+        int[] saved = {-1};
+        VersionChooseDialog dialog = showPicker(activity, saved);
+        // A later tap replaces the earlier one; the first row is reported as index 0.
+        Screens.tap(dialog.getWindow().getDecorView(), "1.0.1");
+        Screens.tap(dialog.getWindow().getDecorView(), "1.0.0");
+        TextView row = (TextView) Screens.findText(dialog.getWindow().getDecorView(), "1.0.0");
+        assertEquals(activity.getColor(R.color.FF5200), row.getCurrentTextColor());
+        dialog.findViewById(R.id.bt_save).performClick();
+        assertEquals(0, saved[0]);
+    }
 }
